A setup page can only hold one radio group that works. Every radio group is drawn with the same view id, and its buttons reuse the same ids. When the page is saved, the selection of the first group is written into every radio_group element, so a second group's choice is silently replaced. Checkbox lookup also depends on a counter that is never reset between drawings.

Pages should support any mix of checkboxes and radio groups. Each element should keep its own user choice when navigating, on recreation and in the final selections broadcast. The stored value format must not change.

The page renderer turns each element of the current page into a widget. Checkbox and radio_group elements are the only ones whose state flows back into the model. saveUserSelections does that by finding views again by id. A checkbox is found at CHECKBOX_INDEX_START plus a counter that restarts at 0 inside saveUserSelections. A radio group is always found at the single id RADIO_GROUP_ID. drawRadioGroup assigns that same id to every group it draws, and each group's buttons get BUTTON_INDEX_BUMPER + j, so the buttons of every group are numbered 100, 101, and so on.

With one radio group per page this works. With two it breaks. The activity's findViewById returns the first view with id 200, so both radio_group elements read the first group. Take a page with group A of two items, left at its first button, and group B of three items whose mValue is "2". B draws with its third button, id 102, checked. On navigation both elements get "0" from A, and B's "2" is gone. It is also gone from the JSON that sendCloudUserSelection later broadcasts.

The checkbox side has a quieter version of the same fragility. mCheckboxCount is an activity field that drawCheckBoxes only increments. Nothing resets it. If the fragment's view is ever built a second time while the same activity instance lives, the checkboxes of the second drawing take 1002 and 1003. saveUserSelections still looks for 1000 and 1001, finds nothing or stale views, and the values stay as they were. That probably happens after a retained fragment rebuilds its view. Either way the lookup depends on two separate pieces of code counting the same way.

The root cause is that saveUserSelections recomputes ids instead of knowing which widget belongs to which element. So I want the renderer to record that link while it draws. I will add a SparseArray of views keyed by the element's position j in the page's mElements. setPageContent puts the widget returned by drawCheckBoxes or drawRadioGroup under its position. saveUserSelections then walks the same mElements, takes the view at j, and reads a CheckBox or RadioGroup directly. Positions line up because both loops iterate the same list in the same order. They also line up when onRestoreInstanceState swaps in a deserialized array of the same shape. The instanceof checks cover a missing entry the same way the old null checks covered a failed findViewById: the element is left untouched.

I could keep the id-based lookup and only number the groups, with RADIO_GROUP_ID plus a group counter read back in the same order. That repeats the checkbox pattern and its weakness, two counters that must agree and can drift. The registry removes the counting from the reading side entirely. I still give every widget a distinct id, because views with ids take part in the platform's automatic state saving. Duplicate ids in one hierarchy let one widget's saved state overwrite another's when the activity is recreated. So radio groups take RADIO_GROUP_ID plus a running group count. The first group keeps 200 and later ones take 201, 202 and so on, still far below the checkbox base of 1000.

Radio buttons need the same care. drawRadioGroup now numbers them from a running count across the whole page, starting at BUTTON_INDEX_BUMPER. That keeps the first group's buttons at 100, 101, 102 exactly as today. A second group continues at the next free id. The stored value must stay an index string, because it is serialized into the saved pages and broadcast to the receiver. I therefore record each group's first button id in the group's tag. drawRadioGroup checks firstButtonId + checkIndex. saveUserSelections stores the checked id minus that tag. For the first group this is the old arithmetic with 100, so single-group pages behave exactly as before.

The example page shows the effect. Group A gets id 200 with buttons 100 and 101, and tag 100. Group B gets id 201 with buttons 102, 103 and 104, and tag 102, and its value "2" checks 104. On saving, A stores 100 − 100 = "0" and B stores 104 − 102 = "2". Each element keeps its own choice. A page with two checkboxes and no groups still draws ids 1000 and 1001 and stores the same Booleans as before.

Some edge cases still need checking. A radio_group with no items draws an empty group; today it still calls check on 100 and later stores "0". Under the new scheme it checks its own firstButtonId and stores checked id minus tag, which is also "0". The running button count does not advance for it, so the next group's first id equals the empty group's tag. No view carries that id inside the empty group, so nothing collides. An out-of-range stored index behaves as before: check sets the group's checked id without a matching button, and saving returns the same index, because the same base is subtracted. If getCheckedRadioButtonId returns -1, the stored string is -1 minus the base, which matches the old result for the first group.

The counters and the registry have to restart for every drawn page. Otherwise a second drawing would again shift ids and register views next to stale ones. setPageContent therefore clears the SparseArray and zeroes the checkbox, group and button counts before it draws anything. That also resolves the never-reset checkbox counter: a second drawing reuses 1000 upward and replaces the registry entries. When the cloud is not ready, setPageContent is not called. The registry stays empty and saveUserSelections changes nothing, which matches today's failed findViewById calls.

Button ids stay below RADIO_GROUP_ID only while a page has fewer than 100 radio buttons in total. Today the bound is fewer than 100 per group. I state the new bound in the comment next to the id assignment rather than enforce it, because real pages are nowhere near it. Group ids stay below CHECKBOX_INDEX_START while a page has fewer than 800 groups.

Several comments become false and need rewording. One in setPageContent says saveUserSelections relies on sequential checkbox ids. The drawCheckBoxes doc says saveUserSelections counts from 0. The drawRadioGroup doc mentions a fixed id. The example in drawRadioGroup says "2" checks id 102. The saveUserSelections doc describes the counter. The public constants keep their names and values, and I document how BUTTON_INDEX_BUMPER and RADIO_GROUP_ID now serve as bases. drawCheckBoxes and drawRadioGroup are private to the fragment, so changing them to return their widget affects no other code. SparseArray needs an import from android.util.

Nothing changes for navigation, the shared preference page index, the broadcast action or extra, or the Boolean and index-string formats of mValue. Only which widget each element is read from changes, along with the numeric ids of second and later groups and their buttons.

A test should draw a page with two radio groups and two checkboxes, change each widget, and call the save path. It should assert that each element's mValue reflects its own widget, with the two groups' values independent. It should also assert that the first group still uses ids 200 and 100 upward. A second test should draw the same page twice on one activity and check that the checkbox ids restart at 1000 and that saving still reads the live widgets.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,12 @@
          * Processing VZW cloud pages and arrange views according to the page content.
          */
         private void setPageContent(OOBEVZWActivity activity, View rootView) {
+            // Widget numbering and the element registry restart for every drawing, so a rebuilt
+            // view never continues old ids or keeps widgets from an earlier drawing.
+            mCheckboxCount = 0;
+            mRadioGroupCount = 0;
+            mRadioButtonCount = 0;
+            mElementViews.clear();
             // Content is drawn only when pages exist and the stored index is in range; an
             // out-of-range index leaves the layout empty apart from default content.
             boolean bReady = mPages != null && mPages.length > 0;
@@ -188,11 +195,11 @@
                             setTextViewHTML(txt, element.mContent);
                             mLinearLayout.addView(txt);
                         } else if (type.equals("checkbox")) {
-                            // Checkbox views get sequential ids in drawing order, which
-                            // saveUserSelections relies on to find them again.
-                            drawCheckBoxes(activity, element);
+                            // Each widget is registered under its element position, so
+                            // saveUserSelections reads it back without recounting ids.
+                            mElementViews.put(j, drawCheckBoxes(activity, element));
                         } else if (type.equals("radio_group")) {
-                            drawRadioGroup(activity, element);
+                            mElementViews.put(j, drawRadioGroup(activity, element));
                         } else if (type.equals("navButton")) {
                             if (buttonIndex == 0) {
                                 setBackButtonText(element.mContent);
@@ -275,11 +282,11 @@
         }
 
         /**
-         * Each checkbox id is CHECKBOX_INDEX_START plus mCheckboxCount, so the first gets 1000 and
-         * the second 1001; saveUserSelections counts from 0 in the same element order to find
-         * them.
+         * Each checkbox id is CHECKBOX_INDEX_START plus mCheckboxCount, so the first on a page
+         * gets 1000 and the second 1001. The checkbox is returned so setPageContent can register
+         * it under its element position.
          */
-        private void drawCheckBoxes(OOBEVZWActivity activity, VZWCloudElement element) {
+        private CheckBox drawCheckBoxes(OOBEVZWActivity activity, VZWCloudElement element) {
             CheckBox cb = new CheckBox(activity.getApplicationContext());
             cb.setText(element.mLabel);
             cb.setTextSize(getResources().getDimension(R.dimen.vzw_cloud_desc_text_size));
@@ -291,13 +298,16 @@
             cb.setId(CHECKBOX_INDEX_START + mCheckboxCount);
             mCheckboxCount++;
             mLinearLayout.addView(cb);
+            return cb;
         }
 
         /**
-         * Draws the mHeader label, then a vertical RadioGroup with the fixed id RADIO_GROUP_ID;
-         * saveUserSelections finds the group by that id.
+         * Draws the mHeader label, then a vertical RadioGroup whose id is RADIO_GROUP_ID plus the
+         * number of groups already drawn on the page, so no two groups share an id. The group's
+         * tag holds the id of its first button; saveUserSelections subtracts it from the checked
+         * id to get the stored index. The group is returned for registration.
          */
-        private void drawRadioGroup(OOBEVZWActivity activity, VZWCloudElement element) {
+        private RadioGroup drawRadioGroup(OOBEVZWActivity activity, VZWCloudElement element) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView txt = new TextView(activity);
@@ -308,9 +318,15 @@
             RadioGroup group = new RadioGroup(activity);
             group.setLayoutParams(params);
             group.setOrientation(LinearLayout.VERTICAL);
-            group.setId(RADIO_GROUP_ID);
+            group.setId(RADIO_GROUP_ID + mRadioGroupCount);
+            mRadioGroupCount++;
+            // Button ids continue from the buttons of earlier groups on the page, starting at
+            // BUTTON_INDEX_BUMPER, so they stay unique and below RADIO_GROUP_ID (200) while the
+            // page has fewer than 100 radio buttons in all.
+            int firstButtonId = BUTTON_INDEX_BUMPER + mRadioButtonCount;
+            group.setTag(firstButtonId);
             // The selection is stored in mValue as an index string. For example, "2" checks the
-            // button with id 102; with no value, index 0 (id 100) is checked.
+            // third button of the group; with no value, the first button is checked.
             int checkIndex = 0;
             if (element.mItems != null && element.mItems.size() > 0) {
                 if (element.mValue != null) {
@@ -318,9 +334,7 @@
                 }
                 for (int j = 0; j < element.mItems.size(); j++) {
                     RadioButton btn = new RadioButton(activity);
-                    // Ids run BUTTON_INDEX_BUMPER + j, so three items get 100, 101 and 102, below
-                    // RADIO_GROUP_ID (200) while a group has fewer than 100 items.
-                    btn.setId(BUTTON_INDEX_BUMPER + j); // Ensure no id collision!
+                    btn.setId(firstButtonId + j); // Ensure no id collision!
                     btn.setText(element.mItems.get(j));
                     btn.setTextColor(getResources().getColor(R.color.text_black));
                     btn.setLayoutParams(new LinearLayout.LayoutParams(
@@ -328,26 +342,50 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     setButtonTint(activity, btn);
                     group.addView(btn);
+                    mRadioButtonCount++;
                 }
             }
             mLinearLayout.addView(group);
-            // check selects by view id, so it must use the same BUMPER offset as the button ids
-            // assigned above.
-            group.check(BUTTON_INDEX_BUMPER + checkIndex);
-        }
-    }
-
-    /**
-     * Running count of checkboxes drawn by this activity instance; each new checkbox takes the
-     * next id from it.
+            // check selects by view id, so it must use the same first-button offset as the button
+            // ids assigned above.
+            group.check(firstButtonId + checkIndex);
+            return group;
+        }
+    }
+
+    /**
+     * Running count of checkboxes drawn for the current page; each new checkbox takes the next id
+     * from it. setPageContent resets it before drawing a page.
      */
     private int mCheckboxCount = 0;
+    /**
+     * Running count of radio groups drawn for the current page; group n takes the id
+     * RADIO_GROUP_ID + n.
+     */
+    private int mRadioGroupCount = 0;
+    /**
+     * Running count of radio buttons drawn for the current page across all of its groups, so no
+     * two buttons on a page share an id.
+     */
+    private int mRadioButtonCount = 0;
+    /**
+     * Widgets drawn for the checkbox and radio_group elements of the current page, keyed by the
+     * element's position in the page's mElements; saveUserSelections reads each element back from
+     * its own widget.
+     */
+    private SparseArray<View> mElementViews = new SparseArray<View>();
 
     /**
      * Base id for checkboxes, kept above the radio-button and radio-group ids.
      */
     public static final int CHECKBOX_INDEX_START = 1000;
+    /**
+     * Id of the first radio button on a page; later buttons, in any group, take the following ids.
+     */
     public static final int BUTTON_INDEX_BUMPER = 100;
+    /**
+     * Id of the first radio group on a page; later groups take the following ids.
+     */
     public static final int RADIO_GROUP_ID = 200;
     /**
      * Negative page targets end the flow: onNavigateNext reports selections for VZW_CLOUD_COMPLETE
@@ -538,26 +576,27 @@
     }
 
     /**
-     * Reads widget states for the current page back into its elements. The checkbox counter starts
-     * at 0 to mirror drawCheckBoxes, and a radio id of 102 stores "2".
+     * Reads widget states for the current page back into its elements. Each checkbox or
+     * radio_group element is read from the widget registered under its position when the page was
+     * drawn; a radio group stores the checked id minus its first button id, so checking its third
+     * button stores "2".
      */
     private void saveUserSelections() {
         if (mPages[mCurrentPageIndex].hasElements()) {
             ArrayList<VZWCloudElement> elems = mPages[mCurrentPageIndex].mElements;
-            int buttonCount = 0;
             for (int j = 0; j < elems.size(); j++) {
                 VZWCloudElement element = elems.get(j);
+                View view = mElementViews.get(j);
                 if (element.mType.equals("checkbox")) {
-                    CheckBox cb = (CheckBox) findViewById(buttonCount + CHECKBOX_INDEX_START);
-                    buttonCount++;
-                    if (cb != null) {
-                        element.mValue = cb.isChecked();
+                    if (view instanceof CheckBox) {
+                        element.mValue = ((CheckBox) view).isChecked();
                     }
                 } else if (element.mType.equals("radio_group")) {
-                    RadioGroup group = (RadioGroup) findViewById(RADIO_GROUP_ID);
-                    if (group != null) {
-                        int selectedIndex = group.getCheckedRadioButtonId();
-                        element.mValue = String.valueOf(selectedIndex - BUTTON_INDEX_BUMPER);
+                    if (view instanceof RadioGroup) {
+                        RadioGroup group = (RadioGroup) view;
+                        int firstButtonId = (Integer) group.getTag();
+                        int selectedId = group.getCheckedRadioButtonId();
+                        element.mValue = String.valueOf(selectedId - firstButtonId);
                     }
                 }
 
